Below Android P, the process-name writers can store text that is not a process name. When the process's cmdline under /proc comes back empty, the word null is written in front of the tag, for example null936. When it starts with a NUL, only the bare tag is written. Either way an earlier, correct value in the target file is lost. If no name can be read, treat that like any other failed read: report it and leave the output file as it was. All four process-name writers need this, and names that do read correctly must be written exactly as today.

On the path for releases below P, each of the four writers opens the cmdline file for its own pid, takes one line with readLine, closes the reader and cuts the text at the first NUL if there is one. The result goes straight on towards the output file. The only condition I see between the two is whether that output file exists; nothing asks whether a name was actually obtained.

Two inputs slip through. If cmdline has no content at all, readLine returns null. The cut is skipped because its condition tests for null, and the null survives. The comment in the 936 method says outright what follows: the concatenation writes null936. If the content begins with a NUL, the cut keeps zero characters and the name becomes the empty string, so the tag would stand alone. Both should be rare for a running app, but a process can probably have its argument area blanked, and the present code already admits the first case in its own comment.

The damage is more than an odd string. A reader of the file cannot tell null936 from a process that is really called null, and a lone 936 looks like a truncated write. Whatever good value was there before is probably gone too, since these writers replace the content of their target. The handler in the 936 method already describes the right behaviour for a failed read: the output file is left untouched. A read that yields no name is the same situation for whoever consumes the file, so it belongs in the same handler.

That points to raising an IOException when there is no name, from inside the existing try block. The alternative is to widen the existence check in each method with a test on processName. That would protect the file, but the failure would pass silently, whereas a failed open or read prints a stack trace. It would also put the same two-part test in four places. Substituting a placeholder such as unknown is worse, because it still overwrites a good value with something that is not a name.

Since the reading and cutting steps are the same in all four methods, I put them into one private static helper, readCmdlineName, which takes the pid and either returns a non-empty name or throws. It keeps the same path, the same single readLine and the same cut at the first NUL, and adds the check after the cut so that null and the empty string are caught together. Checking before the cut would miss the leading NUL. The helper holds no state, and the method names callers use do not change.

With cmdline holding demo.app followed by a NUL, the present lines read the line, cut at index 8 and get demo.app, which the 936 method writes as demo.app936. The helper returns the same demo.app, so the stored text is identical. With an empty cmdline, the present lines carry null forward and the file ends up as null936. Under the new lines the helper throws, control goes to the handler at the end of the method, the stack trace is printed, and a file that held demo.app936 still holds it. With a single NUL as content, the present result is 936 and the new result is again an untouched file.

One side effect is worth stating. The name is read before the existence check, so an empty cmdline now prints a trace even when the output file is absent and nothing would have been written. A failed open already behaves that way, so I accept it. The comment in the 936 handler says that only open and read errors arrive there, which stops being true, so it has to mention the missing name as well. The remark about null936 goes away with the behaviour it describes.

A test should pin the boundary between a usable and an unusable name: a plain name, a name followed by a NUL and further arguments, no content, and a leading NUL. For the last two it should start with an output file that holds a known value and confirm that the value survives. Because the path under /proc is fixed, such a test probably needs a way to supply the content, which I leave out of this work. The four tags should each be exercised, since each method keeps its own output file.

@@ -53,6 +53,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the process name from the cmdline file of the given pid. Throws an IOException when
+     * the file holds no name, so that callers never write a bogus value.
+     */
+    private static String readCmdlineName(int pid) throws IOException {
+        // Arguments are NUL-separated and normally no newline ends the data.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Truncating at the first NUL leaves the first argument, the process name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Null means an empty cmdline, and an empty string means that it starts with a NUL.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 
     /**
@@ -79,17 +99,8 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // Below P the name is read from /proc/<pid>/cmdline, where arguments are
-                // NUL-separated and normally no newline ends the data.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. The concatenation below would then
-                // write null936.
-                String processName = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL leaves the first argument, the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Below P the name is read from /proc/<pid>/cmdline.
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_936.txt");
                 if (!file.exists()) {
 
@@ -104,8 +115,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Only open and read errors on /proc land here. When that happens, the output file
-                // is left untouched.
+                // Only open and read errors on /proc, or a cmdline without a name, land here. When
+                // that happens, the output file is left untouched.
                 e.printStackTrace();
             }
 
@@ -186,12 +197,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_437.txt");
                 if (!file.exists()) {
 
@@ -362,12 +368,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_3250.txt");
                 if (!file.exists()) {
 
@@ -485,12 +486,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_4159.txt");
                 if (!file.exists()) {
 
